The start-up tests cover only a freshly built screen. A rotation matters for the error dialog only. Nothing checks that a rotated language screen still shows the server's store names, or that tapping a store on it still saves the code and opens sign-in right to left. Nothing checks that a rotated dashboard stays in the saved language, or that back during the splash starts nothing when a token is saved. Each of these can break without any test failing. The rotation and splash set-up that the new cases need should be shared rather than copied.

The class drives the app from the launcher through Robolectric and checks where it lands. The first test reads the two store buttons on the language screen after `waitForStores` and expects "English" and the Arabic-script name from the server. The second signs in, commits "arabic" as the `languagecode` and expects the dashboard with locale language "ar". The third taps `btn_urdu`, checks the saved code, moves on with `next` and expects a right-to-left `SignUpFlowActivity`. The fourth presses back on a splash it builds itself and asserts that neither the splash nor the application context has a started activity. The last stops `StoreServer` and checks that the error dialog survives `recreate()`.

Only that last test touches a recreation, and it is the one case where the server fails. The happy paths are checked on the first instance of each screen only. A rotation gives a new activity instance with fresh resources and views. So the store labels have to be filled in again, the click listener has to be wired again, and the saved language has to be applied again. If any of that lives only in code that runs once per process, or in state kept on the old instance, every current test still passes.

The splash test has the same gap. It runs without a saved token, so it covers only the delayed start that leads to the language screen. With a token the splash probably takes a different branch towards the dashboard. Back pressed during that delay can leak a start that the present test never sees.

So I want four new cases. The language screen keeps the server's store names after a rotation and shows no error dialog when the server works. Tapping a store on the rotated screen still saves "arabic" and opens a right-to-left sign-in. The dashboard still reports "ar" after a rotation. Back during the splash opens nothing when a token is saved.

The rotation itself is written inline in the error test: a comment, a `ReflectionHelpers.getField(shadowOf(screen), "controller")` call, and `controller.recreate().get()`. Copying that into three more tests would spread the private field name across the file. I move it into a static `rotate(Activity)` helper that returns the new instance, and the error test calls it. Its comment about reading the controller from the shadow moves along with the code, so it stays true. The error test keeps its `waitUntil` condition, the click on `layout_submit` and the `isFinishing` assertion unchanged, so that check loses nothing.

The store-label assertions are likewise needed twice: once on the first screen and once on the rotated one. I move both `assertEquals` calls and the comment about the `btn_urdu` id into `assertServerStoreLabels(Activity)`. The expected strings are copied character for character, including the Arabic-script literal. The first test keeps its `waitForStores` call and the comment explaining why the labels are read only after it, and that comment stays accurate.

The splash test body becomes a private instance method, `pressBackDuringTheSplashAndExpectNothing`. It builds the launcher intent, calls `setup()`, presses back, tears the splash down, idles the main looper for three seconds and makes the same two `assertNull` checks. It has to be an instance method because it reads the inherited `app`. The original test calls it unchanged. The new token test calls `signIn` first and then the same helper.

One risk in that token case is that `signIn` probably leaves something in the application's started-activity queue. That would make the final `assertNull(shadowOf(app).getNextStartedActivity())` fail for a reason that has nothing to do with the splash. I clear that queue with `clearNextStartedActivities()` on the same shadow before building the splash, with a comment saying why. It sits in the token test only, so the no-token test asserts exactly what it did before.

For the rotated language screen I call `waitForStores` on the new instance rather than trusting the old one. I check `instanceof SelectLanguageActivity`, assert that `errors(rotated)` is empty, and then call the label helper. The `errors` helper already idles the looper and counts only `SingleButtonFragment`s that hold a dialog, so an empty list means no error is shown now. A dialog left over from a failed fetch on the new instance would be counted and fail the test.

The rotated tap test reads the next screen through `next(rotated)`, not `next(screen)`. The point is that the new instance starts sign-in. If the click were still wired to the old instance, the new instance's started-activity queue would probably be empty and `next` would fail or return nothing useful. I keep the check of the saved code before moving on, as the original tap test does. A wrong key then fails on the preference and not later on the layout direction.

As an example, take the case where the stores load. Under the present tests, a language screen whose labels are set only once per process would pass: its first instance shows "English" and the Arabic-script name, and a rotated instance showing layout defaults is never looked at. Under the new tests, the rotated instance has to show those same two strings after `waitForStores(rotated)`, or `assertServerStoreLabels` fails on the first mismatch.

For the dashboard the saved code is "arabic". Today only the first instance must report "ar". With the rotation case, a dashboard that sets its locale once and loses it on recreation reports the device language on `rotated`, and the new assertion catches that.

Edge cases: `rotate` returns whatever `recreate().get()` gives, so the dashboard and language-screen rotation tests assert the instance type before relying on it. `errors` stays static and private. The file needs no new imports, because `Intent`, `Robolectric`, `ActivityController`, `ReflectionHelpers`, `Looper` and `TimeUnit` are all still used from the helpers. The class header comment lists what the tests pin down, so I extend it to mention rotations, the rotated tap and the token case. Otherwise it would describe less than the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts. With no saved token, the launcher leads to the language
- * screen, whose store buttons are labelled from the store server. With a saved token it leads to
- * the dashboard in the saved language. Tapping a store saves its code and opens sign-in in that
- * store's language. Back pressed during the splash starts nothing, and the store-list error dialog
- * outlives a recreation of its screen. The tests share the app's GlobalClass preferences with the
+ * screen, whose store buttons are labelled from the store server, also after a rotation. With a
+ * saved token it leads to the dashboard in the saved language, which a rotation keeps. Tapping a
+ * store, before or after a rotation, saves its code and opens sign-in in that store's language. Back
+ * pressed during the splash starts nothing, with or without a saved token, and the store-list error
+ * dialog outlives a recreation of its screen. The tests share the app's GlobalClass preferences with the
  * inherited helpers, and the last test stops StoreServer so that the store request fails.
  */
 package com.belnonex.www;
@@ -49,10 +50,7 @@
         // The button labels are read only after waitForStores, because this test expects them to
         // come from the server's store list rather than from the layout.
         waitForStores(screen);
-        assertEquals("English", ((Button) screen.findViewById(R.id.btn_english)).getText().toString());
-        // The id btn_urdu is used as it stands; the test expects its button to show the store name
-        // in Arabic script.
-        assertEquals("عربى", ((Button) screen.findViewById(R.id.btn_urdu)).getText().toString());
+        assertServerStoreLabels(screen);
     }
 
     @Test
@@ -65,6 +63,19 @@
         // The saved code "arabic" has to end up as the locale language "ar" on the dashboard's own
         // resources.
         assertEquals("ar", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theDashboardKeepsTheSavedLanguageAfterARotation() throws Exception {
+        signIn("test@example.com", "Password123");
+        GlobalClass.editor.putString("languagecode", "arabic").commit();
+        Activity screen = launchApp();
+        assertTrue(screen instanceof DashboardActivity);
+        // The recreated dashboard gets fresh resources, so it has to apply the saved language again
+        // on its own.
+        Activity rotated = rotate(screen);
+        assertTrue(rotated instanceof DashboardActivity);
+        assertEquals("ar", rotated.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -83,20 +94,45 @@
     }
 
     @Test
+    public void theLanguageScreenKeepsTheServersStoresAfterARotation() {
+        Activity screen = launchApp();
+        waitForStores(screen);
+        Activity rotated = rotate(screen);
+        assertTrue(rotated instanceof SelectLanguageActivity);
+        waitForStores(rotated);
+        // A working server must leave no error dialog on the new instance.
+        assertTrue(errors(rotated).isEmpty());
+        assertServerStoreLabels(rotated);
+    }
+
+    @Test
+    public void tappingAStoreAfterARotationStillSavesItsCodeAndOpensSignIn() {
+        Activity screen = launchApp();
+        waitForStores(screen);
+        Activity rotated = rotate(screen);
+        waitForStores(rotated);
+        rotated.findViewById(R.id.btn_urdu).performClick();
+        assertEquals("arabic", GlobalClass.preferences.getString("languagecode", ""));
+        // The sign-in screen is read from the new instance, because it is the one whose click has
+        // to start it.
+        Activity signIn = next(rotated);
+        assertTrue(signIn instanceof SignUpFlowActivity);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, signIn.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
     public void backDuringTheSplashDelayOpensNothing() {
-        // The splash is built here instead of through launchApp, so the test holds its controller
-        // and can end it before the delay runs out.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        // Advances the paused main looper by three seconds, so any delayed start posted by the
-        // splash would already have run.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // Both the splash and the application context are checked, because a delayed start could
-        // go through either of them.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        pressBackDuringTheSplashAndExpectNothing();
+    }
+
+    @Test
+    public void backDuringTheSplashDelayOpensNothingWithASavedToken() throws Exception {
+        // With a token the splash leads towards the dashboard instead, so back has to cancel that
+        // start as well.
+        signIn("test@example.com", "Password123");
+        // Anything that signing in started is cleared, so only a start from the splash can be found.
+        shadowOf(app).clearNextStartedActivities();
+        pressBackDuringTheSplashAndExpectNothing();
     }
 
     @Test
@@ -104,10 +140,7 @@
         StoreServer.stop();
         Activity screen = launchApp();
         waitUntil("the error", () -> errors(screen).size() == 1);
-        // launchApp returns only the Activity, so the controller that built it is read from the
-        // shadow's private field; recreate() then imitates a rotation.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
-        Activity rotated = controller.recreate().get();
+        Activity rotated = rotate(screen);
         // Loading must also be over, so the one dialog counted is the settled state of the new
         // instance and not a leftover beside a second one.
         waitUntil("the error again", () -> !loading(rotated) && errors(rotated).size() == 1);
@@ -125,4 +158,34 @@
                 .filter(shown -> shown instanceof SingleButtonFragment && ((DialogFragment) shown).getDialog() != null)
                 .map(shown -> (DialogFragment) shown).collect(Collectors.toList());
     }
+
+    private static Activity rotate(Activity screen) {
+        // launchApp returns only the Activity, so the controller that built it is read from the
+        // shadow's private field; recreate() then imitates a rotation.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        return controller.recreate().get();
+    }
+
+    private static void assertServerStoreLabels(Activity screen) {
+        assertEquals("English", ((Button) screen.findViewById(R.id.btn_english)).getText().toString());
+        // The id btn_urdu is used as it stands; the test expects its button to show the store name
+        // in Arabic script.
+        assertEquals("عربى", ((Button) screen.findViewById(R.id.btn_urdu)).getText().toString());
+    }
+
+    private void pressBackDuringTheSplashAndExpectNothing() {
+        // The splash is built here instead of through launchApp, so the test holds its controller
+        // and can end it before the delay runs out.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Advances the paused main looper by three seconds, so any delayed start posted by the
+        // splash would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Both the splash and the application context are checked, because a delayed start could
+        // go through either of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
